The notification tests repeat the same plumbing in every case. Both push tests build the full messaging-event intent with its action, target service and "from" topic by hand. The token test repeats the service start sequence that the push helper already wraps. Two tests spell out the same log search, and two fetch a notification and null-check it in separate steps. Each test should state only its own inputs and expectations, with the shared setup and checks written once. Every existing assertion must stay exactly as strict, and no case may change what it checks.

Today the file has two helpers. One checks that a notification's tap opens MainActivity. The other, push, creates FirebaseMessanging from an intent and sends one start command with flags 0 and start id 1. Everything else is repeated inline. Both push tests construct the intent with the action "com.google.firebase.MESSAGING_EVENT", call setClass with FirebaseMessanging, and add "from" as "/topics/all" before their own extras. The token test calls Robolectric.buildService(...).create().startCommand(0, 1) itself for FirebaseIDService, copying the push helper line for line except for the class. The two log checks share the same ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(...)) chain. The alarm test and the first push test both look up a notification by id and then call assertNotNull on it.

The repetition makes the tests harder to read, because the one line that matters in each push case, the set of data extras, is buried under the shared envelope. It also hides the fact that the service start is the same operation for both services. If the start sequence or the messaging action ever changes, it has to be found and fixed in several places.

I plan to pull out four small pieces. The first is a generic start(Class<T>, Intent) bounded by Service, so one method covers both FirebaseMessanging and FirebaseIDService. This needs an import of android.app.Service. Robolectric.buildService already takes a Class<T extends Service>, so the bound fits it directly. The second is pushFromAllTopic(), which returns the envelope intent without any data extras, and each test chains its own putExtra calls onto it. The third is postedNotification(int), which fetches the notification, asserts it is not null and returns it. The fourth is assertLogged(tag, message), which wraps the log search.

I keep push(Intent) and have it delegate to start. The push tests still read naturally, and its existing comment about flags 0 and start id 1 moves onto start, where the call now lives. I considered having push take varargs key and value pairs instead of an Intent. I reject that, because it loses type checking on the extras and makes the video-only case look odd. Chaining putExtra onto pushFromAllTopic() keeps the extras visible and typed.

No check gets weaker. postedNotification still fails on a missing notification through assertNotNull, as the inline code did. assertLogged still demands an exact equals match on the message text under the same tag. In the alarm test the id stays 3, and in the first push test it stays 0. The size check of 0 in the second push test stays inline, because it appears only once. The content text and title checks and assertOpensMainActivity are untouched.

In the token test, order matters. The token must be read after the service has run, and the comment says so. The service still starts first, then FirebaseInstanceId.getInstance().getToken() is read, and then assertLogged looks under "FirebaseIDService" for "Refreshed token:" + token. The concatenation is evaluated before the lambda runs, so the lambda captures nothing mutable.

Take two concrete cases. In the second push test today, the intent carries "from" = "/topics/all", "str_video_id" = "v1" and "gcm.notification.body" = "Hello". The test expects zero notifications and a log line "Message Notification Body: Hello" under "FCM Service". The restructured test sends exactly those three extras on the same action and class, and it asserts the same count and the same line. In the first push test, the extras "v1" and "c1" still produce a lookup of id 0, which must be non-null and open MainActivity, just as before.

Nothing outside this test class depends on these private helpers, so no caller is affected. Every test name and assertion message stays the same. The file's comment style is kept, with short Javadoc on the two new helpers that return a value to say what each returns, and the existing explanatory comments stay with the lines they describe.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,10 +43,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
-    private void push(Intent intent) {
+    /** Returns the notification posted under id, failing if there is none. */
+    private Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void assertLogged(String tag, String message) {
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    private static <T extends Service> void start(Class<T> service, Intent intent) {
         // Creates the service and delivers the intent as one start command, with flags 0 and start
         // id 1.
-        Robolectric.buildService(FirebaseMessanging.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** A messaging event aimed at FirebaseMessanging, sent from the all topic, with no data yet. */
+    private Intent pushFromAllTopic() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessanging.class)
+                .putExtra("from", "/topics/all");
+    }
+
+    private void push(Intent intent) {
+        start(FirebaseMessanging.class, intent);
     }
 
     @Test
@@ -55,8 +77,7 @@
         // 3. send broadcasts the intent, and the idle below runs the receiver on the main looper.
         PendingIntent.getBroadcast(app, 3, alarm, PendingIntent.FLAG_UPDATE_CURRENT).send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertNotNull(notification);
+        Notification notification = postedNotification(3);
         assertEquals("News is started. Click to Watch", shadowOf(notification).getContentText().toString());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertOpensMainActivity(notification);
@@ -66,33 +87,27 @@
     public void pushWithVideoAndCategoryPostsNotificationZero() {
         // With both a video id and a category id present, the push is expected to post its
         // notification under id 0.
-        push(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessanging.class)
-                .putExtra("from", "/topics/all").putExtra("str_video_id", "v1").putExtra("str_cat_id", "c1"));
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertNotNull(notification);
+        push(pushFromAllTopic().putExtra("str_video_id", "v1").putExtra("str_cat_id", "c1"));
+        Notification notification = postedNotification(0);
         assertOpensMainActivity(notification);
     }
 
     @Test
     public void pushWithoutThemPostsNoneAndLogsTheBody() {
-        push(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessanging.class)
-                .putExtra("from", "/topics/all").putExtra("str_video_id", "v1")
-                .putExtra("gcm.notification.body", "Hello"));
+        push(pushFromAllTopic().putExtra("str_video_id", "v1").putExtra("gcm.notification.body", "Hello"));
         // Without a category id nothing is posted, and the notification body only goes to the FCM
         // Service log.
         assertEquals(0, shadowOf(notifications).size());
-        assertTrue(ShadowLog.getLogsForTag("FCM Service").stream()
-                .anyMatch(log -> log.msg.equals("Message Notification Body: Hello")));
+        assertLogged("FCM Service", "Message Notification Body: Hello");
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(app, FirebaseIDService.class);
-        Robolectric.buildService(FirebaseIDService.class, refresh).create().startCommand(0, 1);
+        start(FirebaseIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(app, FirebaseIDService.class));
         // Read after the refresh. The stub instance keeps a single token, so this is the same
         // value the service logged.
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token:" + token)));
+        assertLogged("FirebaseIDService", "Refreshed token:" + token);
     }
 }
